A payout purse knows its type, and many type names end in a currency, yet nothing lets a screen ask a purse which currency it holds. Whoever needs that has to pick the name apart or keep a private list of types. A purse, and a bare purse type, should be able to say whether it is in a given currency, ignoring letter case, and a purse should also give its currency code. Where no single currency is known, and for every charity purse, the answer should be none. Existing types, their order and current checks must stay as they are.

The class models a payout purse, and its Type enum is a flat list of bare constants. Several of those constants spell a currency at the end of their name: PURSE_CARD_RUB, PURSE_CARD_USD, MC_USD, MC_RUB and so on. That information is only text inside an identifier, though. The enum has no constructor and no property, so the code has no supported way to get from a type to the currency it stands for.

The header says the companion sorts types into groups such as rub cards and bank cards. Those groups answer what kind of purse this is, not what money it holds. I know that the purse manager already combines a bank card check with a test that a currency is not null, so the two notions do meet in practice. Anyone wanting to match a purse to a currency today probably ends up writing one more list of types somewhere else, and such a list goes stale as soon as the enum grows.

I want the fact to live on the constant itself. Type takes an optional currency argument that defaults to null, and each constant with a known currency passes its code. Someone adding a new constant then sees its neighbours carrying a code and is prompted to decide, whereas with a separate list they would have to remember that it exists.

The obvious alternative is to derive the code from the last part of the constant name at run time. It would need less text, but it makes the meaning depend on spelling. CARD_UNION and CARD_UKR show the weakness: their endings are not currency codes, so I would need a list of accepted endings anyway, plus exceptions for ruble cards whose names end in something else. Another option is a when block in the companion, in the manner of the existing groups. That fits a yes or no question, but here there are four possible codes and a fallback, and the branches would sit far from the constants they describe.

The codes themselves become constants in the companion: RUB, USD, UAH and KZT. Those four cover every ending I find in the names I touch. They are compile-time constants, so using them as arguments inside the nested enum raises no question of initialisation order between the enum and the companion. They are public because a caller asking about a currency should not have to retype the literal. I keep plain strings and do not introduce a currency enum, since the rest of the program probably has its own notion of currency and a second competing type would only need converting.

For a purse there are two questions. The first is which currency it holds, answered with a nullable code. The second is whether it holds a particular one, answered with a Boolean. Both go through purseType and not through the raw type field. That matters because purseType returns CHARITY whenever isCharity is set, whatever the field says. Reading the field directly would let a charity purse claim a currency that its effective type does not have. The Boolean question also exists in the companion for a bare type, because callers sometimes hold only a type, as the existing companion checks already assume.

Take a purse with type MC_USD and isCharity false. At present purseType returns MC_USD and the trail ends there; the caller has to interpret the name. With the property in place its currency is "USD", asking about "usd" gives true and asking about "RUB" gives false. Now take a purse with type PURSE_CARD_RUB and isCharity true. At present purseType returns CHARITY, while the type field still reads as a ruble card to anyone who looks at it. With the new members its currency is null, and asking about "RUB" gives false.

The comparison ignores case because currency codes may reach the app in either form, and the file is already relaxed about the case of type names. The call is made on a nullable receiver, which the standard library supports: a null currency compared with any non-null string is simply false, so no separate branch is needed. An empty string is false for every type too. I do not trim the input; a padded code is a caller's mistake, and hiding it here would be surprising.

Null has to mean that no single currency is known, not that the purse accepts all of them. CHARITY, UNKNOWN, CARD_UKR, CARD_UNION and the other constants whose currency I cannot establish stay without a code. It is tempting to guess a few of them, but a wrong code would mislead a screen more than a missing one. The two types the companion counts as rub cards are the exception to the naming rule: they get RUB because the file itself already vouches for them, and I say so in the comment on the enum so that the two statements are kept in step.

The lower-case constants mc_usd and mc_rub need attention as well. The comment above them says parseType never returns them, but they are still legal values that code can name directly. I give them the same codes as MC_USD and MC_RUB, so that twin constants never disagree about their money.

Compatibility is mostly a matter of leaving the list alone. I know of Java code that indexes an array by a constant's ordinal, so no constant may move, disappear or be renamed, and none does. An enum constructor argument with a default does not alter the names either, so lookup by name behaves as before. The purse constructor keeps its parameters, which means code that builds purses is untouched.

A test should pin down one type for each of the four codes, the two rub card types, and a type without a code. It should check the case-insensitive match and a mismatch. The most valuable case is the charity purse with a ruble type, because that is where reading the wrong property would go unnoticed. I would also assert that each lower-case constant has the same currency as its upper-case twin.

@@ -2,7 +2,8 @@
  * Models a payout purse that can be passed between screens as a Parcelable, with its type taken
  * from a server name by parseType. The companion sorts types into groups (rub cards, bank cards,
  * types the user can add) using fixed lists. hashCode uses the id alone, so purses that are equal
- * always share a hash.
+ * always share a hash. A type whose currency is known carries its code, and both a purse and a
+ * bare type can be asked whether they are in a given currency.
  */
 package bz.epn.cashback.epncashback.payment.model
 
@@ -27,7 +28,24 @@
                     ?.run { Type.CHARITY }
                     ?: type
 
-    enum class Type {
+    /**
+     * Returns the currency code of [purseType], or null when no single currency is known for it.
+     * A charity purse always gives null.
+     */
+    fun currency(): String? = purseType().currency
+
+    /**
+     * Checks [purseType] and not the raw type, so a charity purse is not in any currency.
+     *
+     * @param currency - код валюты, регистр не важен
+     */
+    fun isInCurrency(currency: String): Boolean = Purse.isInCurrency(purseType(), currency)
+
+    /**
+     * The currency is set only where the name ends in its code or where isRubCard counts the type
+     * as a rub card; null means that no single currency is known.
+     */
+    enum class Type(val currency: String? = null) {
         MIR,
 
         WMR,
@@ -50,23 +68,23 @@
 
         EPAYMENTS,
 
-        EPAYMENTS_CARD_TOKEN_RUB,
-
-        EPAYMENTS_CARD_TOKEN_USD,
-
-        PAYPAL_USD,
-
-        PAYPAL_RUB,
-
-        PURSE_CARD_RUB,
-
-        PURSE_CARD_USD,
+        EPAYMENTS_CARD_TOKEN_RUB(CURRENCY_RUB),
+
+        EPAYMENTS_CARD_TOKEN_USD(CURRENCY_USD),
+
+        PAYPAL_USD(CURRENCY_USD),
+
+        PAYPAL_RUB(CURRENCY_RUB),
+
+        PURSE_CARD_RUB(CURRENCY_RUB),
+
+        PURSE_CARD_USD(CURRENCY_USD),
 
         MASTERCARD,
 
-        MC_USD,
-
-        MC_RUB,
+        MC_USD(CURRENCY_USD),
+
+        MC_RUB(CURRENCY_RUB),
 
         /**
          * parseType upper-cases its input before lookup, so it never returns these mixed- and
@@ -74,19 +92,19 @@
          */
         MasterCard,
 
-        mc_usd,
-
-        mc_rub,
+        mc_usd(CURRENCY_USD),
+
+        mc_rub(CURRENCY_RUB),
 
         VISA,
 
-        VISA_RUB,
-
-        VISA_USD,
-
-        CARDPAY,
-
-        CAPITALIST_CARD_USD,
+        VISA_RUB(CURRENCY_RUB),
+
+        VISA_USD(CURRENCY_USD),
+
+        CARDPAY(CURRENCY_RUB),
+
+        CAPITALIST_CARD_USD(CURRENCY_USD),
 
         CARD_UKR,
 
@@ -94,21 +112,21 @@
 
         CARD_UNION,
 
-        CARDPAY_CARD_USD,
+        CARDPAY_CARD_USD(CURRENCY_USD),
 
         WIRETRANSFER,
 
         VKPAY,
 
-        CAPITALIST_CARD_UAH,
-
-        CAPITALIST_CARD_KZT,
+        CAPITALIST_CARD_UAH(CURRENCY_UAH),
+
+        CAPITALIST_CARD_KZT(CURRENCY_KZT),
 
         CHARITY,
 
         TONCOIN,
 
-        BANK131_CARD_RF,
+        BANK131_CARD_RF(CURRENCY_RUB),
 
         UNKNOWN
     }
@@ -130,6 +148,20 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+
+        const val CURRENCY_RUB = "RUB"
+        const val CURRENCY_USD = "USD"
+        const val CURRENCY_UAH = "UAH"
+        const val CURRENCY_KZT = "KZT"
+
+        /**
+         * Returns false for every currency when the type has no known currency of its own.
+         *
+         * @param type см [parseType]
+         * @param currency - код валюты, регистр не важен
+         */
+        fun isInCurrency(type: Type, currency: String): Boolean =
+                type.currency.equals(currency, ignoreCase = true)
 
         /**
          * @param type см [parseType]
